The cover pager gives no sign of which file is playing. Every page looks the same, so a user swiping through neighbouring covers cannot tell which one is active. The adapter does notice files with status play 1 while it builds pages, but it keeps that position to itself. The position is also only as good as the pages built so far.

Screens should be able to ask for the playing file to be marked visually and to get its position from the whole list. Screens that create the adapter as they do today should look and behave exactly as now.

Today instantiateItem inflates item_cover and fills the name label and the rounded Glide cover. It also checks `listinfo.get(position).getStatusPlay() == 1` and, when that holds, copies the position into posfile. Nothing reads posfile afterwards and nothing on the page reflects the status, so the one piece of "which file is playing" knowledge the adapter has is never used. The status is read only for pages the pager builds, and by default that is the visible page plus its immediate neighbours. So posfile is only correct if the pager happens to have built the playing page, and it reads 0 otherwise.

I want two things. The first is an opt-in visual mark on the playing page. The second is a way to ask for the playing position that does not depend on which pages happen to exist.

For the mark I keep to what the page already has: the label and the ImageView. The playing file's label turns bold through setTypeface with Typeface.BOLD. Every other cover gets its alpha lowered to a fixed DIMMED_ALPHA of 0.5f. Each page is freshly inflated, so I only need to set the non-default look. There is no earlier style to undo, and the bold/normal branch stays one-sided. The mark needs android.graphics.Typeface, which becomes the only new import.

The option has to be off for existing screens. Two activities build the adapter with `new MyPagerAdapter(context, lst_medias, ADAPTER_TYPE_TOP)`. So I keep that three-argument constructor and have it delegate with false to a new four-argument one, which stores a final highlightPlaying flag. I considered a setter instead, but a flag that can flip at runtime would also have to un-dim and un-bold pages that are already built. That is state the adapter does not track. A constructor choice makes the flag fixed for the adapter's lifetime, just like shadowStyle.

The bigger issue is refreshing. PagerAdapter's default getItemPosition keeps every built page when notifyDataSetChanged is called. After setData swaps in a list where a different file has status play 1, the old page would still be bold and the new one still dimmed. With highlightPlaying on, I override getItemPosition to return POSITION_NONE, so every page is torn down and rebuilt from the current list. With the flag off it defers to super, so existing screens keep their pages across a refresh exactly as now. I do not switch everyone to POSITION_NONE. Rebuilding also re-runs setCurrent_position for each rebuilt page, and that would shift what getCurrent_position reports to the callers that read it.

For the position I add getPlayingPosition. It walks listinfo from the start and returns the index of the first file whose getStatusPlay() is 1, or -1 when none matches. That gives callers a real "nothing is playing" answer, which posfile cannot give because it starts at 0. I leave posfile and its assignment alone rather than repurpose it. Its comment documents the 0 start, and changing its meaning silently is not worth it when a separate query is clearer.

Some examples. Take a list of four files where only index 2 has status play 1, and a pager showing page 0 with the default offscreen limit. Today pages 0 and 1 are built, posfile stays 0, and all covers look identical. With the flag on, pages 0 and 1 come up dimmed with normal labels. Swiping to page 1 builds page 2 with a bold name and full-opacity cover. getPlayingPosition returns 2 regardless of which pages exist. If the caller then passes a list through setData where index 3 is the playing one and calls notifyDataSetChanged, the rebuilt pages put the mark on 3. Without the override they would keep showing it on 2.

For a list with no playing file, getPlayingPosition returns -1 and every page is dimmed when the flag is on. That is acceptable: nothing is playing, so nothing is emphasised. If two files both had status play 1, the query reports the first and both pages get the bold mark. The adapter does not decide which status is right. The new code sits inside the existing try block, so an unexpected failure still prints a stack trace and returns the view as before.

The setData comment says the pager reflects the new list only after notifyDataSetChanged. That stays true, but it is now incomplete. I extend it to say that with highlightPlaying on, every page is rebuilt, and otherwise pages already built keep their old content. Callers then know which behaviour they get.

A test should pin down a few things. getPlayingPosition returns the first matching index and -1 for an empty list or a list with no match. getItemPosition returns POSITION_NONE only with the flag on and POSITION_UNCHANGED from the three-argument constructor. A page built with the flag on has alpha 0.5 when its file is not playing and a bold typeface when it is, while a page built with the flag off keeps default alpha and typeface.

@@ -9,6 +9,7 @@
 package garvidor.companyapp.training.Base_Partion.PlayFile.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,15 @@
      * Read in instantiateItem; the value 1 adds the shadow background behind each cover.
      */
     public final int shadowStyle;
+    /**
+     * When true, the page of the file with status play 1 shows its name in bold and every
+     * other page shows its cover dimmed to DIMMED_ALPHA.
+     */
+    public final boolean highlightPlaying;
+    /**
+     * Alpha given to the covers of files that are not playing while highlightPlaying is on.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
 
     /**
      * Position of the page built most recently, which the ViewPager may create ahead of the
@@ -52,9 +62,18 @@
 
 
     public MyPagerAdapter(Context context, List<Obj_File> listinfo, int shadowStyle) {
+        this(context, listinfo, shadowStyle, false);
+    }
+
+    /**
+     * Same as the three argument constructor, with highlightPlaying chosen by the caller.
+     */
+    public MyPagerAdapter(Context context, List<Obj_File> listinfo, int shadowStyle,
+                          boolean highlightPlaying) {
         this.context = context;
         this.listinfo = listinfo;
         this.shadowStyle = shadowStyle;
+        this.highlightPlaying = highlightPlaying;
         sharedPreference = new ClsSharedPreference(context);
     }
 
@@ -101,8 +120,17 @@
                     imageView.setBackgroundResource(R.drawable.shadow);
                 }
 
-                if (listinfo.get(position).getStatusPlay() == 1) {
+                boolean playing = listinfo.get(position).getStatusPlay() == 1;
+                if (playing) {
                     posfile = position;
+                }
+                // Marks the playing file so it stands out among its neighbours
+                if (highlightPlaying) {
+                    if (playing) {
+                        lable.setTypeface(lable.getTypeface(), Typeface.BOLD);
+                    } else {
+                        imageView.setAlpha(DIMMED_ALPHA);
+                    }
                 }
                 lable.setText(listinfo.get(position).getName());
 
@@ -130,6 +158,31 @@
         return view == object;
     }
 
+    /**
+     * With highlightPlaying on, every page is rebuilt after notifyDataSetChanged so the mark
+     * follows a change of the playing file; otherwise existing pages are kept as before.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (highlightPlaying) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    /**
+     * Position of the first file in the list with status play 1, or -1 when none has it.
+     * Unlike posfile this does not depend on which pages the pager has built so far.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < listinfo.size(); i++) {
+            if (listinfo.get(i).getStatusPlay() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public void setCurrent_position(int current_position) {
         this.current_position = current_position;
@@ -137,7 +190,8 @@
 
     /**
      * Replaces the list and player type string; the pager only reflects them after the caller
-     * calls notifyDataSetChanged.
+     * calls notifyDataSetChanged. With highlightPlaying on, that call rebuilds every page;
+     * otherwise pages already built keep their old content.
      */
     public void setData(List<Obj_File> listinfo, String s) {
         this.listinfo = listinfo;
